The strict patient list tests can pass without proving what they claim. The refusal case only shows that one number for 张父 is refused. A form that refused every commit for 张父 would pass it just as well. It also checks that the form is still open right after the toast, before any pending work has run. The edit helper never confirms that the form it opens belongs to the patient whose edit button was tapped.

The tests should show three things. The refusal is about the number itself. The same form accepts the corrected number, and the patient then comes back from the list verified. Each form opened is the right patient's.

The refusal test types 110101196310010016 into 张父's form, commits, and waits for the toast 身份证号校验未通过，请核对. It then asserts `assertFalse(form.isFinishing())` at once. Two things are weak here. First, the assertion runs while the main looper may still hold work queued by the same callback that showed the toast. If the form posts its `finish()` and a toast in one error path, the check runs too early and passes anyway. Second, the test cannot tell a refusal of this number apart from a form that refuses everything for this patient. A broken save path for 张父 would produce the same toast-and-stay result.

The number itself shows what the check is probably about. Using the usual identity-card weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits of 110101196310010016 give a weighted sum of 95. 95 mod 11 is 7, and that maps to the check character 5, but the number ends in 6. The number in the other test, 110101199005010039, gives 146. 146 mod 11 is 3, which maps to 9, and that matches its last digit. So the refused number differs from a valid one only in its check digit, and the refusal is probably a check-digit refusal.

That suggests the missing case. The same form, still open after the refusal, gets 110101196310010015 and commits again. Today nothing exercises this path. With the new case, the form must finish, and 张父, chosen from a freshly opened list, must come back with authentication flag "1". If the form had locked itself after a refusal, or had kept the rejected number somewhere, this case would fail where the current tests stay green. I expect `type` to replace the field's text rather than append to it, as the verified test already relies on. That still has to hold for the second call on the same field.

For the refusal test itself, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting the form is still open. That way any finish posted alongside the toast has run. I also assert that nothing else was started from the application, using `assertNull` on `getNextStartedActivity()`. A refused form should neither move on to another screen nor hand a patient back. I keep the existing `assertFalse(form.isFinishing())` and only move it after the idle, so the check gets stricter, not looser. That needs two new imports: `android.os.Looper` and the static `assertNull`.

The edit helper has its own gap. It climbs from the name's text view to the RecyclerView row, taps that row's edit button, and then checks only the started class name. If `row` ever settled on the wrong ancestor, or the adapter bound the wrong record to the button, the helper would open some other patient's form and the tests would go on with it. I assert that the form, once it shows 本人, also shows the patient's name through the same `shown` helper already used on the list. The name is probably displayed in the form's name field, which `shown` should pick up as text.

Choosing a patient from the list now happens in two tests. The steps are: tap the row, expect the list to finish, and read PATIENT_INFO from the result intent. I pull them into one private helper that also asserts the returned name matches. In the verified test, the name and flag assertions stay. The name check moves into the helper, and the flag check stays in the test. So no check is dropped, and the new case uses exactly the same steps.

I considered asserting the state of 张父 before any edit by choosing him first. But I do not know whether the strict list hands back an unverified patient at all, so such a check would rest on a guess. The corrected-number case avoids that: it only relies on the end state after a successful save, which the verified test already shows is flag "1".

One example under each version. Today, committing 110101196310010016 for 张父 shows the toast and the form is checked right away; nothing follows. With the new lines, the form is still open after the looper idles and nothing else has started. The same form then takes 110101196310010015, finishes, and a new list hands back 张父 with flag "1". For 张测试 with 110101199005010039 the outcome is unchanged: the list finishes and returns 张测试 with flag "1".

The class comment says a number that does not check is refused. I extend it to say that the same form accepts the corrected number. Nothing outside this test class calls these helpers, so their shapes are free to change. The public test names stay as they are.

@@ -4,11 +4,13 @@
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvonia.bj.user.UserFlowTest;
@@ -23,7 +25,8 @@
 /**
  * Choosing a patient with a verified identity (JS selectStrictPatientRecord, the insurance and
  * prescription screens): a patient's identity card number is checked when added, and the
- * verified patient goes back to the screen that asked; a number that does not check is refused.
+ * verified patient goes back to the screen that asked; a number that does not check is refused,
+ * and the same form then takes the corrected number.
  */
 public class MiStrictPatientRecordListActivityTest extends UserFlowTest {
 
@@ -50,10 +53,7 @@
 
         // chosen again from the list
         openList();
-        click(row("张测试"));
-        assertTrue(list.get().isFinishing());
-        PatientRecord chosen = shadowOf(list.get()).getResultIntent().getParcelableExtra("PATIENT_INFO");
-        assertEquals("张测试", chosen.getName());
+        PatientRecord chosen = choose("张测试");
         assertEquals("1", chosen.getAuthenticationFlag());
     }
 
@@ -65,7 +65,27 @@
 
         // the stand-in's identity check refuses the number; the form stays open
         waitUntil(() -> "身份证号校验未通过，请核对".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
+        // and nothing moves on from the refused form
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedIdCardIsAcceptedAfterRefusal() {
+        Activity form = edit("张父");
+        type(form, R.id.idNumET, "110101196310010016");
+        click(form, R.id.commitBTN);
+        waitUntil(() -> "身份证号校验未通过，请核对".equals(toast()));
+
+        // the same form, with the check digit put right, goes through
+        type(form, R.id.idNumET, "110101196310010015");
+        click(form, R.id.commitBTN);
+        waitUntil(form::isFinishing);
+
+        openList();
+        PatientRecord chosen = choose("张父");
+        assertEquals("1", chosen.getAuthenticationFlag());
     }
 
     /** Taps the patient's edit button and opens the form it starts. */
@@ -75,7 +95,18 @@
         assertEquals(MiStrictCreatePatientRecordActivity.class.getName(), intent.getComponent().getClassName());
         MiStrictCreatePatientRecordActivity form = Robolectric.buildActivity(MiStrictCreatePatientRecordActivity.class, intent).setup().get();
         waitUntil(() -> withText(form.getWindow().getDecorView(), "本人") != null);
+        // the form is the one for the patient whose edit button was tapped
+        assertTrue(shown(form).contains(name));
         return form;
+    }
+
+    /** Taps the patient's row and returns the patient the list hands back. */
+    private PatientRecord choose(String name) {
+        click(row(name));
+        assertTrue(list.get().isFinishing());
+        PatientRecord chosen = shadowOf(list.get()).getResultIntent().getParcelableExtra("PATIENT_INFO");
+        assertEquals(name, chosen.getName());
+        return chosen;
     }
 
     private View row(String name) {
